There is no way to move numbers between the calculator and anything else. The touch handler on an input row consumes every touch, so the text field's own long-press menu never appears and nothing can be pasted into it. The result row is disabled, so a computed value cannot be copied out either. A long press on an input row should paste a plain number from the clipboard, with grouping commas tolerated and anything else rejected with a short message. A long press on the result row should copy its value without grouping commas.

The input row wires up two listeners when it is inflated. The row's OnClickListener calls focus(). The EditText's OnTouchListener also calls focus(), on every touch event, and returns true. Returning true is what routes taps to the app's own keypad, but it also means the EditText's built-in handling never runs. Long presses, text selection and the paste menu are all swallowed. The only way to enter a value is the keypad, digit by digit.

The result row has the opposite problem. setResultView disables etValue and makes the row unclickable and unfocusable. Nothing on it reacts to touch at all, so a computed value cannot leave the screen except by retyping it. Both gaps are about clipboard access, and a long press is the natural gesture for both. One feature covers them: a long press pastes on an input row and copies on the result row.

For the input area, the touch listener has to keep consuming events, or the soft keyboard and native selection behaviour would come back and fight the keypad. So I don't relax the `return true`. I feed each event to an android.view.GestureDetector before returning, and override only onLongPress. The detector schedules its own long-press timeout on ACTION_DOWN, so it does not matter that the EditText never sees the event. focus() keeps running on every event as before, and I update the comment to say the event also passes through the detector. When the long press does something, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row, so this path feels like a normal long click.

Touches on the label part of the row don't go through that listener; they reach the row itself. So the row also gets an OnLongClickListener. Both entry points call one private handler, which checks isResult and then either copies or pastes. The onLongClick callback returns whatever the handler returns. If nothing happened, for example an empty result or an empty clipboard, it returns false. The framework then gives no feedback and treats the eventual release as a normal click.

Result mode takes some care because of how touch dispatch treats disabled views. A disabled view never calls its OnTouchListener, so the gesture detector is out of play there. That is fine, since the row listener handles it. But a disabled view that is still long-clickable consumes touches in onTouchEvent, and an EditText is long-clickable by default. That would stop long presses over the value area from reaching the row. So setResultView also calls setLongClickable(false) on etValue, and the value area falls through to the row. I also call setLongClickable(true) on the row explicitly, right after the existing setClickable(false) and setFocusable(false). Registering the long-click listener already does this, but stating it next to the unclickable call makes the intent plain.

Making the row long-clickable has a side effect I have to close off. A long-clickable view still runs performClick on a short tap, and the row's OnClickListener calls focus() unconditionally. Today a tap on the result row does nothing, because the row is neither clickable nor long-clickable. With the change, the same tap would move the activity's focus onto the result field through focusChanged. Keypad input might then land in the result. So the click listener now calls focus() only when isResult is false. Input rows keep the behaviour they have today.

For copying, I take the text from getText() rather than straight from etValue. getText() strips grouping commas, so a result shown with thousands separators reaches a spreadsheet or another app as a plain number. An empty result is not copied. The result view is probably set to "" before a calculation runs. That case returns false so no toast appears. Otherwise the clip is built with ClipData.newPlainText, labelled with the row's label text, and a short toast confirms what was copied.

Pasting reads the first item of the primary clip through coerceToText, so text-like content that is not plain text still yields a string. I trim the string and drop commas the same way getText() does. Then I check it against a strict pattern: digits with at most one decimal point, at least one digit, either "12", "12.", "12.5" or ".5". That is the shape the keypad in MyActivity produces from digits and a single ".". Calculations elsewhere feed the value into Double parsing and unit conversion.

Double.parseDouble would also accept "1e3", "-4", "NaN" or "Infinity". The keypad probably never produces a minus sign or an exponent, so the calculations are probably not prepared for them either, and I don't use parseDouble as the check. A value that fails the pattern produces a toast saying the clipboard does not hold a number, and the field is left untouched.

When the paste is valid, the handler calls focus() first and then setText. Focusing first means the activity's focusedInput points at this row, so keypad input that follows appends to the pasted value. setText already calls activity.inputReceived() for non-result rows and puts the cursor at the end. The recalculation happens exactly as if the number had been typed. The paste replaces the field's contents rather than inserting at the cursor. The keypad only ever appends, so there is no meaningful cursor position to insert at.

Examples: with "1,250.5" on the clipboard, a long press on an input row today does nothing, because the touch is consumed. With the change, the field shows "1250.5", the calculation reruns and the row takes focus. With " 12 mm" on the clipboard, the trimmed text is "12 mm", which fails the pattern. A toast appears and the field keeps its previous value. On the result row, a result that displays grouping commas, such as "1,234.57", is copied as "1234.57".

I keep the whole feature inside this class. Every calculation screen builds its rows through setLabel, setType and setResultView, so they all pick it up with no change on their side. The public surface stays the same. setText, getText, focus and currentUnitType behave as before for every existing call, and none of the new methods are public. The three new helpers sit next to focus() under the utilities section.

New imports: ClipData, ClipboardManager, GestureDetector, HapticFeedbackConstants and Toast, all from the platform. The clipboard service is fetched with getSystemService on the activity the row already holds. Toast texts are hardcoded, matching the hardcoded "Result" label in setResultView.

A test should pin down several things. Pasting "1,250.5" into an input row sets its text to "1250.5" and calls inputReceived. Pasting "abc", "-3" and "1e3" leaves the text unchanged. An empty clipboard is a no-op. A long press on a result row showing "1,234.57" puts "1234.57" on the clipboard. A long press on an empty result copies nothing. A short tap on a result row still does not call focusChanged.

@@ -1,7 +1,11 @@
 package com.cyrevo.rolltoroll.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevo.rolltoroll.MyActivity;
 import com.cyrevo.rolltoroll.MyApp;
@@ -32,6 +37,7 @@
 	private EditText etValue;
 	private Spinner spType;
 	private TextView tvLabel;
+	private GestureDetector gestureDetector;  //Detects long presses on the input area
 
 	//UNIT INPUT VARIABLES
 	private ArrayList<UnitType> possibleUnits;
@@ -59,11 +65,31 @@
 		spType = (Spinner)this.findViewById(R.id.spInputType);
 		tvLabel = (TextView)this.findViewById(R.id.tvInputLabel);
 
-		//Makes sure the field gets focus when clicked
+		//Makes sure the field gets focus when clicked; a result row never takes focus
 		this.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				focus();
+				if(!isResult){
+					focus();
+				}
+			}
+		});
+
+		//Long pressing the row copies a result or pastes into an input
+		this.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				return handleLongPress();
+			}
+		});
+
+		//Detects long presses on the input area, whose events never reach the edit text itself
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public void onLongPress(MotionEvent event) {
+				if(handleLongPress()){
+					InputField.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 
@@ -71,8 +97,10 @@
 		etValue.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Calls focus on every touch event, including down and move, and consumes it.
+				// Calls focus on every touch event, including down and move, passes it to the
+				// long press detector and consumes it.
 				focus();
+				gestureDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -80,16 +108,19 @@
 
 	/**
 	 * Sets result mode: the row is no longer clickable or focusable, and setText stops calling
-	 * inputReceived.
+	 * inputReceived. A long press on the row copies the result to the clipboard.
 	 */
 	public void setResultView(){
 		tvLabel.setText("Result");
 		this.setClickable(false);
 		this.setFocusable(false);
+		this.setLongClickable(true);
 
 		etValue.setEnabled(false);
 		etValue.setFocusable(false);
 		etValue.setClickable(false);
+		// Lets long presses on the value fall through to the row, which copies the result
+		etValue.setLongClickable(false);
 
 		isResult = true;
 	}
@@ -195,4 +226,55 @@
 		etValue.requestFocus();
 		this.activity.focusChanged(this);
 	}
+
+	/**
+	 * Handles a long press on the row or its input area: a result row copies its value to the
+	 * clipboard, an input row pastes a number from it.
+	 * @return Whether the press did something
+	 */
+	private boolean handleLongPress(){
+		if(isResult){
+			return copyToClipboard();
+		}
+		return pasteFromClipboard();
+	}
+
+	/**
+	 * Copies the current value, without grouping commas, to the clipboard
+	 * @return Whether there was a value to copy
+	 */
+	private boolean copyToClipboard(){
+		String text = getText();
+		if(text.length() == 0){
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvLabel.getText(), text));
+		Toast.makeText(activity, "Copied " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Replaces the value with a number from the clipboard. Grouping commas are ignored; anything
+	 * other than digits with at most one decimal point is rejected.
+	 * @return Whether the clipboard held anything
+	 */
+	private boolean pasteFromClipboard(){
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0){
+			return false;
+		}
+
+		CharSequence clip = clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity);
+		String value = clip.toString().trim().replaceAll(",", "");
+		if(!value.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			Toast.makeText(activity, "Clipboard does not hold a number", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		focus();
+		setText(value);
+		return true;
+	}
 }
